The column name editor saves whatever text is in the box, exactly as typed. If the user adds a stray space or types a real column name in a different letter case, that text is stored, and it probably no longer matches the query's column. The editor already has the list of columns it just loaded, but it does not use that list when saving.

When saving, the editor should trim surrounding whitespace. If the text then matches a loaded column name, ignoring case, it should save that column's exact spelling. Unknown names should still be saved, trimmed.

Today doLoadValue clears the drop-down and puts the current value into the text field. It then walks up from the active ord target's component to the enclosing BRdbmsPointQuery. Through one reflect call on the component space it gets a column count and then, with one reflect call per index, one name per index, and adds each name to the list. doSaveValue ignores all of that and returns BString.make(field.getText()). Whatever sits in the text box is stored unchanged, including leading or trailing blanks and any letter case.

The class also declares a package-level String[] columnNames field. Inside doLoadValue, however, the names are collected into a local array of the same name. The local shadows the field, so the field is never assigned and stays null for the life of the editor. The class clearly meant to keep the loaded names, but nothing that runs later can reach them. That is why the save path has nothing to compare against.

The result is that the editor is a text drop-down with free typing allowed (the BTextDropDown is built with true as its last argument). A user can type " temp_value " next to a listed column TEMP_VALUE, and the editor saves " temp_value ". Code that later looks the name up in the query's result is probably a plain string comparison, so that value would not find the column. Nothing in the editor hints that the typed name is off. Picking from the list avoids the problem, but typing is explicitly supported.

My fix has two parts. First, the load keeps what it reads. I collect the names into a local array called names, fill the drop-down from it, and assign it to the columnNames field only after every reflect call has returned. If one of the calls throws partway, the field is then never left half-filled with nulls. At the top of doLoadValue, next to removeAllItems, I also reset columnNames to an empty array. Without that reset, a load that returns early because no point query is found would keep the names from an earlier load, and the save would match against a stale list. Resetting in the same spot as the list clear keeps the field and the drop-down in step.

Second, doSaveValue passes the text through a small package-private helper, matchColumnName. It trims the text, then looks for a loaded name equal to the trimmed text exactly, and only after that for one equal ignoring case. If either search finds a name, that name is returned as loaded. Otherwise the trimmed text is returned. The helper also handles a null columnNames, which is the state before any load. It skips null entries defensively, because the names come from casts on reflect results.

Doing the exact pass before the case-insensitive pass is deliberate. Some databases allow quoted identifiers that differ only in case, such as "Value" and "VALUE" in the same result. A single case-insensitive scan would always map either spelling to whichever column comes first. With the exact pass first, text that already names a column precisely keeps that column. Case folding only steps in when nothing matches exactly.

I considered refusing or flagging names that match no column. I rejected it: the editor may be used while the query cannot be reflected, or before its columns exist. In those cases the list is empty, and rejecting input would stop the user from entering a valid name. The only change for unknown names is that surrounding whitespace is trimmed. I also thought about normalizing in doLoadValue instead. That would only fix values already stored, not what the user types afterwards, so the save path is the right place.

Examples with loaded columns ID and TEMP_VALUE. Today, typing " temp_value " saves " temp_value ". After the fix it saves "TEMP_VALUE". Typing "ID" saves "ID" in both cases. Typing "  Other " saves "  Other " today and "Other" afterwards. Before any load, with columnNames null, typing " x" now saves "x". Callers that only construct the picker are unaffected: the constructor is unchanged, and the field keeps its name and type.

The comments need to follow the change. The doLoadValue javadoc should say that the names are kept for matching when saving. The doSaveValue javadoc should describe the trimming and matching. The field should get a comment that says what it holds and that it is empty when no point query was found. The existing comment about the reflect calls with indices 0 to count-1 stays accurate, because the calls themselves do not change.

A test should call matchColumnName directly after setting columnNames. It should cover: exact hit; case-only hit; surrounding whitespace; two columns that differ only in case, each picked by its exact spelling; no match, giving trimmed text; and a null or empty list, giving trimmed text. It should also check that a load which finds no point query leaves columnNames empty rather than holding a previous list.

@@ -44,7 +44,8 @@
 
   /**
    * Loads the value and fills the drop down with the column names
-   * of the enclosing point query.
+   * of the enclosing point query. The loaded names are kept so that
+   * {@link #doSaveValue} can match typed text against them.
    *
    * @see #saveValue
    */
@@ -52,6 +53,9 @@
   {
     // Clears the list first so repeated loads do not pile up duplicate column names.
     field.getList().removeAllItems();
+    // Resets the kept names with the list, so an early return below does not leave
+    // names from a previous load for doSaveValue to match against.
+    columnNames = new String[0];
     field.setText(value.toString());
 
     BWbShell shell = getWbShell();
@@ -73,31 +77,64 @@
       // The count and each name come through reflect calls on the component space, one call per
       // column with indices 0 to count-1.
       int columnCount = ((BInteger)pointQuery.getComponentSpace().fw(BComponentSpace.REFLECT, pointQuery, "reflect:getColumnCount", null, cx)).getInt();
-      String[] columnNames = new String[columnCount];
+      String[] names = new String[columnCount];
       for (int i = 0; i < columnCount; i++)
       {
-        columnNames[i] = ((BString)pointQuery.getComponentSpace().fw(BComponentSpace.REFLECT, pointQuery, "reflect:getColumnName", BInteger.make(i), cx)).getString();
+        names[i] = ((BString)pointQuery.getComponentSpace().fw(BComponentSpace.REFLECT, pointQuery, "reflect:getColumnName", BInteger.make(i), cx)).getString();
       }
-      for (int i = 0; i < columnNames.length; i++)
+      for (int i = 0; i < names.length; i++)
       {
-        field.getList().addItem(null, columnNames[i]);
+        field.getList().addItem(null, names[i]);
       }
+      // Kept only once every name has been read, so doSaveValue never sees a half-filled array.
+      columnNames = names;
     }
   }
 
 /**
- * Get the column name field editor value.
+ * Get the column name field editor value. The typed text is trimmed and,
+ * when it names one of the loaded columns, saved with that column's spelling.
  *
  * @see #doLoadValue
  * @see #saveValue
  */
   protected BObject doSaveValue(BObject value, Context cx)
   {
-    return BString.make(field.getText());
+    return BString.make(matchColumnName(field.getText()));
+  }
+
+  /**
+   * Returns the loaded column name that matches the given text once surrounding
+   * whitespace is trimmed, preferring an exact match over one that ignores case.
+   * Returns the trimmed text when no loaded column matches.
+   */
+  String matchColumnName(String text)
+  {
+    String trimmed = text.trim();
+    if (columnNames == null)
+    {
+      return trimmed;
+    }
+    for (int i = 0; i < columnNames.length; i++)
+    {
+      if (columnNames[i] != null && columnNames[i].equals(trimmed))
+      {
+        return columnNames[i];
+      }
+    }
+    for (int i = 0; i < columnNames.length; i++)
+    {
+      if (columnNames[i] != null && columnNames[i].equalsIgnoreCase(trimmed))
+      {
+        return columnNames[i];
+      }
+    }
+    return trimmed;
   }
 
   BTextDropDown field = new BTextDropDown("", 20, true);
 
+  // Column names of the enclosing point query from the last load; empty when none were found.
   String[] columnNames;
 
 }
